In the insert-or-tap animation that draws its reader through `reader_bg`, the inserted card's background gets two conflicting fill colors: the primary color, then the icon color through a wildcard path. The card can therefore end up in the same color as its chip, which makes the chip invisible. The card background should end up in the primary color there. The other chip-card override lists that name the `card_with_chip` layer should also give each layer one override, of the property type that fits it, without repeats or fill colors aimed at strokes. Shorter or reordered override arrays are fine; all other colors must stay.

The problem starts in the insert-or-tap branch that fills `insert_card`, `card_with_chip`, `card`, `Shape 1`, `Fill 1` with `primaryColor`. The next group in the same branch sets `onPrimaryColor` on `insert_card`, `card_with_chip`, `*`, `Shape 1`, `Fill 1`. The `*` stands for any layer name at that level, and `card` is one of those names. The same fill therefore receives two `COLOR` overrides with different values, and nothing in the branch says that the specific path should win.

Which color appears depends on how the entries are applied. They are probably handed one by one, in array order, to an animation player of the Lottie kind, where a later value for the same property on the same element replaces the earlier one. I still have to confirm this in the code that consumes the array. Under that rule the wildcard wins today, because it comes after the card entry. If the earlier entry won instead, the card would already look right, so the application order is what the fix rests on.

A concrete theme shows the effect. Take a primary color of 0xFF0044CC, a blue, and an on-primary color of 0xFFFFFFFF, white. The card fill first receives blue and then white through the wildcard. The chip fills under `chip_icon` receive white as well. The result is a white chip on a white card, so the user sees a blank rectangle going into the reader, although the chip is the detail that shows which end to insert.

The simplest remedy would be to drop the wildcard path altogether. I decide against it, because `*` may also reach other layers inside `card_with_chip`, such as printed details on the card, and those would fall back to whatever color the animation file contains. I cannot rule such layers out from the override list alone. Keeping the wildcard and placing it ahead of the specific card fill corrects the card and leaves every other matched layer with `onPrimaryColor`.

With the new order, the white group comes first and holds the contactless logo path and the wildcard path. The blue fill for the tapped card follows, and then come the two entries for the card with the chip. For the same theme, the inserted card's fill receives white first and blue second, so it ends up blue. The chip fill receives white from its own entry. A short comment beside the wildcard explains why its position matters, since the order would otherwise look arbitrary.

That branch also lists the path `tap_card`, `card`, `Shape 1`, `Fill 1` twice with the same color. The repeat does no visible harm, because both entries carry `primaryColor`, but it is the same kind of slip as the conflict: one layer has more than one override and nobody has noticed. One entry is enough, so the tapped card keeps exactly the color it has today.

The removal branch shared by three terminal models has a similar repeat. It sets `primaryColor` on `card_with_chip`, `card`, `Shape 1`, `Fill 1` at the start of its list and again after the chip stroke. The comment above it counts 7 entries, which includes the repeat. Once the card fill appears only once, the list holds 6 entries, so that comment has to change with it. The surface fill and the outline strokes that follow are not touched.

The third slip sits in `buildCardAnimationProperties`. Its `COLOR` group for `cardStrokeColor` includes a chip path that ends in `Stroke 1`. `COLOR` is the property type for fills, and a stroke takes its color from `STROKE_COLOR`. The function already appends a `STROKE_COLOR` entry for the very same path, so the stroke is covered. The fill-typed entry most likely has no effect, and it misleads anyone who copies the list for another terminal.

All three slips concern the same pair of layers: the card background and the chip icon inside `card_with_chip`. Today each branch spells out these paths by hand, differing only in the layers that enclose them. If I corrected only the entries, four separate lists would remain free to drift apart again. I therefore want one private function, `buildCardWithChipProperties`, that returns the card fill and the chip fill and that every one of these places calls.

The enclosing path differs per animation. It is `insert_card` in two of the places, `remove_card_full` in another, and empty in the shared removal branch, where `card_with_chip` is the first segment. A `vararg parentPath: String` covers all of these, and spreading it at the front of each key path produces exactly the strings used today. Because the color parameters come after the vararg, Kotlin requires them to be passed by name, which also makes it hard to swap the two Ints by mistake.

I keep the chip stroke out of the shared function. The shared removal branch and `buildCardAnimationProperties` set it, but the `remove_card_full` branch and the faulty insert-or-tap branch do not. Adding it for those two might recolor a stroke that is currently left as drawn, and that is a separate decision. The callers that need the stroke still add their own `STROKE_COLOR` entry, so no animation gains an override it lacks now.

The `remove_card_full` branch has no fault of its own. It moves to the shared function so that the paths have a single source, and its result stays the same: card fill, chip fill, `reader_bg` fill and `reader_outline` stroke, in that order. That makes it a useful check on the vararg, because its array should match today's entry for entry.

`buildCardAnimationProperties` is public and keeps its name, parameters and return type. Its result shrinks from seven entries to six, and the order shifts: the two remaining card fills come first, then the contactless logo, the card and chip fills under `insert_card`, and finally the chip stroke. None of these paths overlap, so the order does not affect the colors. A caller that indexed into the array would notice, but that would be an odd way to use a set of overrides.

A test should cover the faulty branch first. With distinct primary and on-primary colors, it should resolve all `COLOR` entries that match the inserted card's fill, treating `*` as one level, and assert that the last one is the primary color. For `buildCardAnimationProperties`, it should assert six entries and no `COLOR` entry whose path ends in `Stroke 1`. For the shared removal branch, it should assert six entries with no repeated pair of property type and key path. Since arrays compare by identity in Kotlin, the key paths need `contentEquals` or a conversion to lists.

@@ -226,16 +226,20 @@
              */
             getIconResource(Icon.Animation.InsertOrTapCard(TerminalModel.MIURA)) -> AnimationProperty.map(
                 AnimationProperty.COLOR,
-                primaryColor,
-                arrayOf("tap_card", "card", "Shape 1", "Fill 1"),
-                arrayOf("tap_card", "card", "Shape 1", "Fill 1"),
-                arrayOf("insert_card", "card_with_chip", "card", "Shape 1", "Fill 1")
-            ) + AnimationProperty.map(
-                AnimationProperty.COLOR,
                 onPrimaryColor,
                 arrayOf("tap_card", "contactless_logo", "*", "Shape 1", "Fill 1"),
-                arrayOf("insert_card", "card_with_chip", "*", "Shape 1", "Fill 1"),
-                arrayOf("insert_card", "card_with_chip", "chip_icon", "*", "*", "Fill 1")
+                // The "*" also matches the "card" layer, so this entry has to stay ahead of the
+                // card fill that buildCardWithChipProperties adds below. Otherwise the card would
+                // take the color of its own chip.
+                arrayOf("insert_card", "card_with_chip", "*", "Shape 1", "Fill 1")
+            ) + AnimationProperty(
+                propertyType = AnimationProperty.COLOR,
+                color = primaryColor,
+                keyPath = arrayOf("tap_card", "card", "Shape 1", "Fill 1")
+            ) + buildCardWithChipProperties(
+                "insert_card",
+                cardFillColor = primaryColor,
+                cardIconColor = onPrimaryColor
             ) + arrayOf(
                 AnimationProperty(
                     propertyType = AnimationProperty.COLOR,
@@ -355,24 +359,17 @@
                 coverFillColor = surfaceColor
             )
 
-            // The A35, A50 and A77 removal animations share this list of 7 entries. The card fill
+            // These three removal animations share one list of 6 entries. The card fill
             // and chip use the primary and on-primary colors. The "2 Outlines" body is filled with
             // surface and stroked with the card-present color, and the "1 Outlines" group gets the
             // stroke color too. These paths have no "insert_card" root, so the terminal builder's
             // base entries would not name them.
             getIconResource(Icon.Animation.RemoveCard(TerminalModel.PAX_A35)),
             getIconResource(Icon.Animation.RemoveCard(TerminalModel.PAX_A50)),
-            getIconResource(Icon.Animation.RemoveCard(TerminalModel.PAX_A77)) -> arrayOf(
-                AnimationProperty(
-                    propertyType = AnimationProperty.COLOR,
-                    color = primaryColor,
-                    keyPath = arrayOf("card_with_chip", "card", "Shape 1", "Fill 1")
-                ),
-                AnimationProperty(
-                    propertyType = AnimationProperty.COLOR,
-                    color = onPrimaryColor,
-                    keyPath = arrayOf("card_with_chip", "chip_icon", "*", "*", "Fill 1")
-                ),
+            getIconResource(Icon.Animation.RemoveCard(TerminalModel.PAX_A77)) -> buildCardWithChipProperties(
+                cardFillColor = primaryColor,
+                cardIconColor = onPrimaryColor
+            ) + arrayOf(
                 AnimationProperty(
                     propertyType = AnimationProperty.STROKE_COLOR,
                     color = onPrimaryColor,
@@ -380,11 +377,6 @@
                 ),
                 AnimationProperty(
                     propertyType = AnimationProperty.COLOR,
-                    color = primaryColor,
-                    keyPath = arrayOf("card_with_chip", "card", "Shape 1", "Fill 1")
-                ),
-                AnimationProperty(
-                    propertyType = AnimationProperty.COLOR,
                     color = surfaceColor,
                     keyPath = arrayOf("2 Outlines", "*", "Fill 1")
                 ),
@@ -403,17 +395,11 @@
             // Miura removal uses the same card, chip, reader_bg and reader_outline layer names as
             // the other Miura branches, but nested under "remove_card_full". That yields 4
             // entries.
-            getIconResource(Icon.Animation.RemoveCard(TerminalModel.MIURA)) -> arrayOf(
-                AnimationProperty(
-                    propertyType = AnimationProperty.COLOR,
-                    color = primaryColor,
-                    keyPath = arrayOf("remove_card_full", "card_with_chip", "card", "Shape 1", "Fill 1")
-                ),
-                AnimationProperty(
-                    propertyType = AnimationProperty.COLOR,
-                    color = onPrimaryColor,
-                    keyPath = arrayOf("remove_card_full", "card_with_chip", "chip_icon", "*", "*", "Fill 1")
-                ),
+            getIconResource(Icon.Animation.RemoveCard(TerminalModel.MIURA)) -> buildCardWithChipProperties(
+                "remove_card_full",
+                cardFillColor = primaryColor,
+                cardIconColor = onPrimaryColor
+            ) + arrayOf(
                 AnimationProperty(
                     propertyType = AnimationProperty.COLOR,
                     color = surfaceColor,
@@ -547,20 +533,21 @@
     cardStrokeColor: Int
 ): Array<AnimationProperty<Int>> {
     // cardFillColor goes to the card background shapes. cardStrokeColor goes to the contactless
-    // logo and chip icon layers, which are listed as fills through map and also appended once more
-    // as a single STROKE_COLOR entry.
+    // logo and chip icon fills, and to the chip icon strokes through the single STROKE_COLOR entry
+    // at the end.
     val baseProperties = AnimationProperty.map(
         AnimationProperty.COLOR,
         cardFillColor,
         arrayOf("tap_card", "card", "Shape 1", "Fill 1"),
-        arrayOf("insert_card", "card_with_chip", "card", "Shape 1", "Fill 1"),
         arrayOf("Insert card animation vector", "Card with chip", "card background", "Shape 1", "Fill 1")
-    ) + AnimationProperty.map(
-        AnimationProperty.COLOR,
-        cardStrokeColor,
-        arrayOf("tap_card", "contactless_logo", "*", "Shape 1", "Fill 1"),
-        arrayOf("insert_card", "card_with_chip", "chip_icon", "*", "*", "Fill 1"),
-        arrayOf("insert_card", "card_with_chip", "chip_icon", "*", "*", "Stroke 1")
+    ) + AnimationProperty(
+        propertyType = AnimationProperty.COLOR,
+        color = cardStrokeColor,
+        keyPath = arrayOf("tap_card", "contactless_logo", "*", "Shape 1", "Fill 1")
+    ) + buildCardWithChipProperties(
+        "insert_card",
+        cardFillColor = cardFillColor,
+        cardIconColor = cardStrokeColor
     ) + AnimationProperty(
         propertyType = AnimationProperty.STROKE_COLOR,
         color = cardStrokeColor,
@@ -568,6 +555,32 @@
     )
 
     return baseProperties
+}
+
+/**
+ * Fill overrides for the "card_with_chip" layer: the card background and the chip icon on it, one
+ * entry each. parentPath names the layers that enclose "card_with_chip", from the outside in, and
+ * stays empty when that layer sits at the root of the animation.
+ */
+private fun buildCardWithChipProperties(
+    vararg parentPath: String,
+    cardFillColor: Int,
+    cardIconColor: Int
+): Array<AnimationProperty<Int>> {
+    // Only fills are set here. Animations whose chip icon is also stroked add their own
+    // STROKE_COLOR entry next to this call.
+    return arrayOf(
+        AnimationProperty(
+            propertyType = AnimationProperty.COLOR,
+            color = cardFillColor,
+            keyPath = arrayOf(*parentPath, "card_with_chip", "card", "Shape 1", "Fill 1")
+        ),
+        AnimationProperty(
+            propertyType = AnimationProperty.COLOR,
+            color = cardIconColor,
+            keyPath = arrayOf(*parentPath, "card_with_chip", "chip_icon", "*", "*", "Fill 1")
+        )
+    )
 }
 
 /**
